The push service can be driven by an intent for a plain click or for a push reported as not found, but not for a tap on one of a notification's buttons: such an intent does nothing. The scene a push was shown in is lost as well, since the service ignores it. An intent should be able to ask for a button click by position and, for any operation, carry a scene that ends up in the report. A missing or negative position should open the push's own target instead of failing. Callers also need a supported way to build these intents. Existing intents must keep working.

The service reads two things from an intent, the operation under "userOpType" and the entity under "MCS.pushEntity", and then switches on the operation. Only 0 and 1 have a branch that does something. Operation 0 reports the push as not found, and 1 builds a state with event name "403" and hands it to handlePushClick. Anything else lands in a default branch that only breaks, so no intent value reaches the button logic at all.

The button logic itself already exists. openPushButton takes the entity, an index and a state, looks the index up in the entity's buttons, and swaps the entity's action for the button's. RemoteMessageReceiver calls it directly today. So what I need is not a second implementation of button clicks but a route from the intent to the one that is there, and that makes a third operation the natural shape.

The scene is the other half of the gap. The not-found branch passes a literal null as the scene, even though reportPushNotFound has a parameter for it. RemoteMessageReceiver fills that parameter from an extra called "themeclientinner.extra.scene". The click branch never touches the scene either. The same event therefore carries less information when it arrives through the service than when it arrives through the receiver, and a button operation without a scene would only repeat that weakness.

I could leave the operations alone and let an optional button index change the meaning of operation 1. That looks smaller, but it makes a plain click and a button click with a forgotten index impossible to tell apart on the sending side, and a stray extra would silently redirect an ordinary click. A separate operation, 2, keeps 1 exactly as it is and states the intention. The two existing numbers and both existing extra names keep their literal values, because whoever builds such intents today probably writes those literals by hand.

For the scene I reuse the key the receiver already reads instead of inventing another, so one name means one thing in both entry points. It is optional for all three operations. When it is absent, getStringExtra gives null, which is precisely what the not-found branch passes now. An intent for operation 0 with no scene therefore leads to the same call with the same arguments as before.

The click branch needs more care, because it currently leaves the scene as the PushStateInfo constructor sets it, and whether that is null or something taken from the entity still has to be checked. Assigning null over it could erase a value. So I only write pushScene when the intent actually names a scene. That rule belongs in a small helper, createOpenedState, which builds the state, sets "403" and applies the scene if there is one. Both click branches use it, and reportPushRejected can too with a null scene, since it builds the same "403" state by hand; its result does not change.

The index lookup has a hole that matters as soon as an intent can supply the number. The condition is that the list is not null and its size is greater than btnIndex. That covers an index past the end, but a negative index passes it: with two buttons, 2 > -1 is true, and buttons.get(-1) throws an IndexOutOfBoundsException. A missing extra has to default to something, and -1 is the honest default for "no button named", so without a lower bound the default itself would fail. The handling runs inside a try block, so the failure would probably be swallowed and the user's tap would simply do nothing.

I put the lower bound into openPushButton and not in front of the call in the service. The method already promises that an index outside the list keeps the entity's own action; a negative one is just the other end of the same range. Fixing it there also gives direct callers the same answer. The only difference for them is that a negative index, which throws today when the push has buttons, now proceeds as a click on the push itself. Indices that are valid or too large behave as they do now.

A concrete case: an intent has "userOpType" 2, a push with two buttons, index 1 and the scene "lock". Under the present code the operation passes the -1 check, matches neither 0 nor 1, and the default branch ends it: no report, nothing opened. Under the new code the service builds a "403" state with pushScene "lock", and openPushButton finds 2 > 1, takes the second button and sets its action on the entity before going on as a click. With index 2 instead, 2 > 2 is false and the entity keeps its own action.

Now the same intent with no index. The value read is -1, the new lower bound rejects it, and the push opens its own target with the same "403" state. For comparison, an operation 0 intent carrying the scene "lock" is reported today with a null scene and will be reported with "lock". That is a visible change for any sender that already puts that extra on the intent, and it is the one the task wants.

Senders also need a decent way to produce these intents. Asking them to repeat four string keys and three numbers invites typing mistakes that fail silently, since an unknown operation is ignored. I keep the keys and numbers private to the service and offer three static builders, one for each operation, which share a private method that fills in the operation, entity and scene. The button builder adds the index. Passing a null scene is fine, because it reads back as null.

One trap belongs in the button builder's comment. Android compares pending intents without looking at extras, so two button intents for the same push count as equal if they share a request code, and the second may reuse the first one's index. Giving each intent a made-up action string would avoid that, but it hides a platform rule and changes what the service receives. I prefer to say plainly that each button needs its own request code, and leave that choice to the code that posts the notification.

Some things stay deliberately unchanged. An operation the service does not know, say 7, still falls to the default branch, and an intent without an entity or without an operation still does nothing. A button tap goes through the same click path as a plain tap, so whatever limits the platform sets on opening a screen from a service apply to both equally; whether that is acceptable on recent Android versions still has to be checked, but it is not specific to buttons. The class description has to mention the third operation and the optional extras, otherwise it would be incomplete.

Tests should pin down the routing and the fallbacks. An intent from the button builder with index 1 of two buttons should leave the entity with the second button's action; indices 2 and -1, and no index at all, should each keep the entity's own. A scene given to each builder should come out in the reported state, and a click without one should keep whatever the constructor set. Finally, intents written with the literal keys and operations 0 and 1, with no scene, should behave as they do today, since those are the ones existing senders rely on.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on push notifications, both as an intent service and through static helpers
  * other code calls. A handled intent carries a PushEntity and an operation: 0 reports the push as
- * not found (404), 1 treats it as a click reported as 403. A click opens the push target through
+ * not found (404), 1 treats it as a click reported as 403, 2 as a click on one of the push's
+ * buttons, also reported as 403. The intent may also name a scene and, for operation 2, a button
+ * index; static helpers here build such intents. A click opens the push target through
  * PushRouter only once the privacy statement has been shown; otherwise BackgroundActivity is
  * started with the entity and state. showPushStatement shows the statement dialog and opens the
  * target on agreement. Opening reports the push state, sends a click event for type-one pushes and
@@ -39,6 +41,20 @@
 
 public class MCSMsgACKService extends BaseIntentService {
 
+    private static final String EXTRA_OP_TYPE = "userOpType";
+    private static final String EXTRA_ENTITY = "MCS.pushEntity";
+    // Same key RemoteMessageReceiver reads its scene from.
+    private static final String EXTRA_SCENE = "themeclientinner.extra.scene";
+    // Zero-based position in the entity's buttons; read for OP_BUTTON_CLICK only.
+    private static final String EXTRA_BUTTON_INDEX = "userOpBtnIndex";
+
+    private static final int OP_NONE = -1;
+    private static final int OP_NOT_FOUND = 0;
+    private static final int OP_CLICK = 1;
+    private static final int OP_BUTTON_CLICK = 2;
+
+    private static final int NO_BUTTON = -1;
+
     public MCSMsgACKService() {
         super("MCSMsgACKService");
     }
@@ -53,20 +69,26 @@
         if (intent != null) {
             try {
                 // Needs both an operation and a parcelled entity; a missing operation defaults to
-                // -1 and nothing is done.
-                int opType = intent.getIntExtra("userOpType", -1);
-                PushEntity pushEntity = intent.getParcelableExtra("MCS.pushEntity");
-                if (pushEntity != null && -1 != opType) {
+                // OP_NONE and nothing is done.
+                int opType = intent.getIntExtra(EXTRA_OP_TYPE, OP_NONE);
+                PushEntity pushEntity = intent.getParcelableExtra(EXTRA_ENTITY);
+                if (pushEntity != null && OP_NONE != opType) {
+                    // Optional for every operation; null when the sender names no scene.
+                    String scene = intent.getStringExtra(EXTRA_SCENE);
                     switch (opType) {
-                        case 0:
-                            // Operation 0 is reported as not found, with no scene.
-                            reportPushNotFound(this, pushEntity, null);
+                        case OP_NOT_FOUND:
+                            reportPushNotFound(this, pushEntity, scene);
                             break;
-                        case 1:
+                        case OP_CLICK:
                             // a click is reported as opened (403), like the notification's own
-                            PushStateInfo stateInfo = new PushStateInfo(pushEntity);
-                            stateInfo.eventName = "403";
-                            handlePushClick(this, pushEntity, stateInfo);
+                            handlePushClick(this, pushEntity,
+                                    createOpenedState(pushEntity, scene));
+                            break;
+                        case OP_BUTTON_CLICK:
+                            // Without an index the entity's own action is opened.
+                            int btnIndex = intent.getIntExtra(EXTRA_BUTTON_INDEX, NO_BUTTON);
+                            openPushButton(this, pushEntity, btnIndex,
+                                    createOpenedState(pushEntity, scene));
                             break;
                         default:
                             break;
@@ -80,6 +102,44 @@
         }
 
         ThemeApp.detach(this);
+    }
+
+    /**
+     * Builds the intent that makes this service handle a click on the push itself; scene may be
+     * null.
+     */
+    public static Intent createClickIntent(Context context, PushEntity pushEntity
+            , String scene) {
+        return createOpIntent(context, OP_CLICK, pushEntity, scene);
+    }
+
+    /**
+     * Builds the intent for a click on the button at btnIndex; scene may be null. Intents for two
+     * buttons of one push differ only in their extras, which PendingIntent does not compare, so
+     * each button needs its own request code.
+     */
+    public static Intent createButtonClickIntent(Context context, PushEntity pushEntity
+            , int btnIndex, String scene) {
+        Intent intent = createOpIntent(context, OP_BUTTON_CLICK, pushEntity, scene);
+        intent.putExtra(EXTRA_BUTTON_INDEX, btnIndex);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that makes this service report the push as not found; scene may be null.
+     */
+    public static Intent createNotFoundIntent(Context context, PushEntity pushEntity
+            , String scene) {
+        return createOpIntent(context, OP_NOT_FOUND, pushEntity, scene);
+    }
+
+    private static Intent createOpIntent(Context context, int opType
+            , PushEntity pushEntity, String scene) {
+        Intent intent = new Intent(context, MCSMsgACKService.class);
+        intent.putExtra(EXTRA_OP_TYPE, opType);
+        intent.putExtra(EXTRA_ENTITY, pushEntity);
+        intent.putExtra(EXTRA_SCENE, scene);
+        return intent;
     }
 
     /**
@@ -98,13 +158,13 @@
 
     /**
      * Replaces the entity's action with the chosen button's action and then proceeds as a click;
-     * with no buttons, or an index past the end (e.g. index 2 with two buttons), the entity's own
-     * action is kept.
+     * with no buttons, a negative index, or an index past the end (e.g. index 2 with two buttons),
+     * the entity's own action is kept.
      */
     public static void openPushButton(final Context context, PushEntity pushEntity, int btnIndex
             , PushStateInfo stateInfo) {
         List<NotificationButtonEntity> buttons = pushEntity.getButtons();
-        if (buttons != null && buttons.size() > btnIndex) {
+        if (buttons != null && btnIndex >= 0 && buttons.size() > btnIndex) {
             NotificationButtonEntity buttonEntity = buttons.get(btnIndex);
             pushEntity.setAction(buttonEntity.getBtnAction());
         }
@@ -126,9 +186,20 @@
      * Reports 403 and opens the target without acknowledgment, so no push_click event is sent.
      */
     public static void reportPushRejected(Context context, PushEntity entity) {
+        PushStateInfo pushStateInfo = createOpenedState(entity, null);
+        MCSMsgACKService.handlePushOpen(context, entity, false, pushStateInfo);
+    }
+
+    /**
+     * State that reports the push as 403. A null scene leaves pushScene as the constructor set it.
+     */
+    private static PushStateInfo createOpenedState(PushEntity entity, String scene) {
         PushStateInfo pushStateInfo = new PushStateInfo(entity);
         pushStateInfo.eventName = "403";
-        MCSMsgACKService.handlePushOpen(context, entity, false, pushStateInfo);
+        if (scene != null) {
+            pushStateInfo.pushScene = scene;
+        }
+        return pushStateInfo;
     }
 
     /**
